When a button under test starts nothing, or is missing from the current page, the screen tests fail with a bare NullPointerException that does not say which button it was. The same goes for a battery receiver left registered after destroy. Failures should name the button, or list the receivers left behind.

The opened helper clicks a view and chains straight through getNextStartedActivity().getComponent().getClassName(). In everyButtonOpensItsScreen it is called fourteen times inside two array initialisers. If one click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that chained line. The stack trace shows neither the clicked id nor its position in the array. The same thing happens when findViewById finds no view because the wrong page is showing, and when the click fires an implicit intent that has no component. Each case needs a different fix, but today all three look the same.

I want opened to fail with an AssertionError that names the view by its resource entry name, using activity.getResources().getResourceEntryName(id), and to keep the three cases apart. Clicking a layoutZip that starts nothing gives a NullPointerException today. With the change it gives "Clicking layoutZip started no activity". A missing tvSearchFile gives "No view tvSearchFile on the current page". When everything works, the returned string stays exactly the same, so both expected array texts stay as they are. I throw AssertionError directly rather than pulling in assertNotNull, because that would need another import. The helper's javadoc also has to mention the new failures.

The battery test ends with assertTrue(... .isEmpty()), and a failure there only prints "AssertionError" with no detail. I keep the list returned by getReceiversForIntent in a local and pass it into the message of the two-argument assertTrue, which the static import already covers. A failure then shows which receivers survived destroy. The file already writes java.util.Arrays fully qualified, so I write java.util.List the same way.

No check gets weaker. Every assertion still compares the same values, and only what a failure reports changes. I leave the text helper alone. It is used inside waitFor polls, and changing the kind of exception it throws could change how those polls retry, depending on what TestUtil.waitFor catches. That still needs checking before anyone touches text.

@@ -98,11 +98,24 @@
 
     /**
      * Clicks the view and returns the class of the activity it started, less the package prefix;
-     * each call takes that intent off the started list.
+     * each call takes that intent off the started list. Fails naming the view when it is not on the
+     * current page, when the click starts nothing, or when it starts an intent without a component.
      */
     private String opened(int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName().replace("com.teltevan.superclean", "");
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name + " on the current page");
+        }
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Clicking " + name + " started no activity");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("Clicking " + name + " started an intent without a component: " + started);
+        }
+        return started.getComponent().getClassName().replace("com.teltevan.superclean", "");
     }
 
     @Test
@@ -217,6 +230,7 @@
         assertEquals("Li-ion", text(R.id.tvBatteryType));
         controller.destroy();
         // Destroying the activity must leave no receiver registered for the battery intent.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(battery).isEmpty());
+        java.util.List<?> left = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(battery);
+        assertTrue("Receivers still registered for the battery intent after destroy: " + left, left.isEmpty());
     }
 }
